The wheel picker and the saccade result dialog can first appear at whatever size their content needs and then jump to full size a moment later. That makes them flicker on opening, most noticeably on slow devices. Both should already have their full size the first time they are drawn. Their content, buttons and cancel behaviour should stay as they are.

Both the picker and the saccade result dialog call `setContentView(view)`, then register an `OnShowListener` whose only work is `setLayout(MATCH_PARENT, MATCH_PARENT)` on the window. The cause of the problem is when that listener runs. `Dialog.show()` does not call it directly. It attaches the window and then posts a message to the main looper, and the listener runs when that message is handled. The window's first layout pass is scheduled while it is being attached, so it can run, and a frame can be drawn, before the full size is requested.

Take a 1080 by 2400 display and a layout whose content measures 800 by 600. If `DialogStyle` is a floating style, which is probable since the code bothers to override the size, the window's width and height are both `WRAP_CONTENT` when `show()` returns. The first frame can then be 800 by 600, and the listener afterwards stretches the window to the space available on the 1080 by 2400 display. With the size requested before `show()`, the width and height are already `MATCH_PARENT` when the window is attached, so the first layout pass uses the full space and there is no second resize.

Nothing in `setLayout` needs a showing dialog: it only writes to the window's attributes, and `show()` reads those when it attaches the window. The order relative to `setContentView` does matter, though. Setting the content view makes the window build its decor from the theme, and for a floating theme that step resets the size to `WRAP_CONTENT`. A `setLayout` call placed earlier would be silently lost. The right spot is therefore directly after `setContentView(view)`, and I want a comment there so that nobody moves it up later. I could keep the listener and call `setLayout` in both spots, but the late call would then have nothing left to do. Calling `setLayout` straight after `show()` would also usually come before the first layout pass, but it attaches the window at one size only to update it at once, so sizing first is simpler.

The safe call on `dialog.window` stays, so a missing window still just skips the sizing. The picker stays non-cancelable, and the saccade dialog keeps its default cancelable setting. The header comment says that size is set only once a dialog is showing, which stops being true for these two, so it has to be reworded. The permission tips dialog is described there as sized after `show()`. That happens without waiting for a posted message, so it does not share this delay and I leave it alone.

A test should call each function on the main thread and, before the looper handles any further messages, check that the returned dialog's `window.attributes` has `MATCH_PARENT` for both width and height. With a floating style, the present code fails that check because the listener has not run yet. Checking only after the looper is idle would pass either way and prove nothing.

@@ -2,8 +2,9 @@
  * Builds three ready-made dialogs from layout resources, shows each one right away and returns it
  * so the caller can dismiss it later. Each function inflates its layout and sets it as the content
  * view. Close and confirm buttons are wired through clickDelay, and each of them ends by
- * dismissing the dialog. Window size and placement are set only once the dialog is showing: after
- * show() for the permission tips, and in an OnShowListener for the other two.
+ * dismissing the dialog. The permission tips window is sized and placed right after show(). The
+ * other two windows are sized to fill the screen before show(), once their content view is set, so
+ * that they are never drawn at a smaller size first.
  */
 package com.ralterix.android.tools.widget
 
@@ -106,11 +107,12 @@
             }
         }
         dialog.setContentView(view)
-        dialog.setOnShowListener {
-            dialog.window?.run {
-                setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            }
-        }
+        // Must come after setContentView, which can reset the window size from the theme, and
+        // before show(), so that the first frame already has the full size.
+        dialog.window?.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
         // Back presses and outside touches are ignored, so only the cancel or confirm buttons
         // close the picker.
         dialog.setCancelable(false)
@@ -133,11 +135,11 @@
             text = content.ifEmpty { "无" }
         }
         dialog.setContentView(view)
-        dialog.setOnShowListener {
-            dialog.window?.run {
-                setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            }
-        }
+        // As in the picker: after setContentView and before show(), to avoid a visible resize.
+        dialog.window?.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
         // This dialog keeps the default cancelable setting, so, unlike the picker, it can also be
         // closed with back.
         dialog.show()
